The friend search results can only be used through the Add button. Double-clicking a match does not add it; it opens an in-place editor on the cell, although the results are only for picking and edits never reach the friend that gets added. Pressing Enter while the table has focus moves the selection to the next row instead of adding the selected one. Double-clicking a row, or pressing Enter on it, should add that user as a friend, just as Add does. The results should be read-only with one row selected at a time.

The form fills findModel, a plain DefaultTableModel built from the three column names, with one row per found computer. It keeps the matching list in findComputers so that valueChanged can map the selected row index to selectedComputer and copy the user column into nameValue. Add becomes enabled once nameValue passes the name check, and addFriend hands selectedComputer to the friends list. The only way to commit a choice today is to click Add, or to press Enter while the focus is somewhere the root pane's default button can receive it.

A plain DefaultTableModel reports every cell as editable, so JTable treats a double-click on a result as the start of an edit. The user gets a text editor over the user name, computer name or email. Whatever they type changes only findModel. If they then reselect the row, valueChanged reads the edited user name into nameValue, and that edited text decides whether Add is enabled. addFriend, however, uses selectedComputer.userName from findComputers and ignores nameValue. Editing is therefore misleading as well as useless. The gesture most people try first on a list of matches does something wrong.

Enter has a similar problem. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row and consumes the key. Once the user clicks into the table to pick a match, Enter never reaches the default button. The comment in enableButtons promises that Enter triggers Add when a valid match is selected, but with the table focused it moves the selection down one row, and valueChanged then quietly swaps selectedComputer to that next match.

Here is an example. A search for "alice" returns two computers, rows 0 and 1. With the present lines, double-clicking row 1 selects it and opens an editor on the clicked cell, and nothing is added. Pressing Enter with row 0 selected moves the selection to row 1, so selectedComputer becomes findComputers.get(1), and still nothing is added. With the new lines, double-clicking row 1 selects it, valueChanged sets selectedComputer to findComputers.get(1), and addFriend runs with that computer. Pressing Enter with row 0 selected adds findComputers.get(0). In both cases, when the add succeeds, the window is hidden and the main view switches to friends.

To stop the editing, I give findModel an anonymous subclass whose isCellEditable always returns false. I considered setting a null default editor on the JTable instead, but the model is the place that says what its data allows, and one override covers every column. The model still gets its rows through addRow and removeRow exactly as before, so handleFind is unchanged.

Double-click handling goes into a MouseAdapter on findTable. It reacts only to a left-button click with a click count of exactly 2, and it takes the row from rowAtPoint, not from the current selection. rowAtPoint returns -1 for a click in the empty area of the viewport below the last row, and that case is ignored. For Enter, I bind VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a new action named "addFriend". This replaces JTable's own row-moving binding for Enter. The action acts on findTable.getSelectedRow(). I chose this over letting Enter fall through to the default button, because falling through would require removing JTable's binding and then relying on enableButtons having made Add the default. A direct binding says what it does. I refer to the input map through the JTable constant, so no extra javax.swing import is needed for that.

Both paths go through one private helper, addSelectedRow. It ignores a row outside 0 to findModel.getRowCount() - 1. If the row is not already selected, it selects it, so valueChanged updates selectedComputer and nameValue. It calls addFriend only if addButton is enabled. The selection step matters because mouseClicked uses the clicked row, and the helper must never add a computer other than the one the user sees highlighted. Setting the selection fires valueChanged synchronously. That sets nameValue, and its document listener runs enableButtons, so addButton.isEnabled() already reflects the new row by the time the helper checks it. Checking the button, instead of repeating the name check, keeps one rule deciding when adding is allowed, and the button and the gestures cannot disagree.

I also set the table to single selection. JTable allows multiple intervals by default, and getSelectedRow then returns only the lowest selected index. That was merely odd when Add was the only route. With Enter acting on the selection, a multi-row highlight would suggest that several friends will be added when only one is. A tooltip on the table tells users that double-click adds the user, since nothing else on the form hints at it.

Errors stay as they are. addFriend still catches every exception, shows its message in the status line and leaves the form open, whether it is reached from the button, a double-click or Enter. When a search returns nothing, handleFind clears the rows, sets selectedComputer to null and empties nameValue. The table then has no rows to click, and Add is disabled. A double-click on a row whose user name fails the name check does nothing, the same as a disabled Add button. The guard in valueChanged that ignores row -1 still covers clearing the table.

Several comments have to follow the change. The class header gains a sentence saying that double-click or Enter in the results table adds the row directly. The enableButtons comment about Enter gets a clause saying that inside the table Enter is bound to adding the selected row. The anonymous model subclass and the new action carry serialVersionUID fields, matching the class's own, because both are serializable Swing types.

The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, KeyStroke and ListSelectionModel from javax.swing, each placed in order within its group. Nothing public changes. The constructor signature used when the dialog is built from Actions, and the class used by the test helpers, stay the same.

A test in the existing peers test can reuse its find helper. After the results arrive, it should assert that findModel.isCellEditable(0,0) is false, that the table uses single selection, and that a double-click on row 0, or Enter with row 0 selected, adds that computer to the friends list and hides the dialog. It should also check that a double-click below the last row adds nothing, and that Enter while Add is disabled leaves the form open with its message unchanged.

@@ -4,7 +4,8 @@
  * start asynchronous server calls that report back through handleFind and handleInvite, which move
  * onto the Swing event thread before touching widgets. Every text change reruns enableButtons, so
  * the Find, Invite and Add buttons and the default button follow what is typed and selected. The
- * selected table row sets selectedComputer, which addFriend hands to the friends list.
+ * selected table row sets selectedComputer, which addFriend hands to the friends list. Double-clicking
+ * a row or pressing Enter in the read-only results table adds that row directly, as Add does.
  */
 package com.renbezo.ui.light;
 
@@ -18,13 +19,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -41,7 +48,13 @@
 	private JTextField whatValue = new JTextField(0);
 	private JButton findButton = makeButton(null, "Find", "Find a friend",this);
 	private JButton inviteButton = makeButton(null, "Invite", "Send an invitation email",this);
-	private DefaultTableModel findModel = new DefaultTableModel(columns,0);
+	private DefaultTableModel findModel = new DefaultTableModel(columns,0) {
+		private static final long serialVersionUID = 1L;
+		// Found users are only picked, never edited, so double-click and Enter are free to add the
+		// friend instead of opening a cell editor.
+		@Override
+		public boolean isCellEditable(int row, int column) { return false; }
+	};
 	private JTable findTable = new JTable(findModel);
 	/**
 	 * Holds the last non-empty search result; table row i matches element i, which valueChanged
@@ -64,6 +77,24 @@
 		this.main = main;
 
 		findTable.getSelectionModel().addListSelectionListener(this);
+		findTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		findTable.setToolTipText("Double-click a user to add as a friend");
+		findTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || ! SwingUtilities.isLeftMouseButton(e)) return;
+				// A click below the last row reports -1 and is ignored by addSelectedRow.
+				addSelectedRow(findTable.rowAtPoint(e.getPoint()));
+			}
+		});
+		// JTable binds Enter to moving to the next row, which keeps it from the default button while
+		// the table has focus, so Enter there adds the selected row instead.
+		findTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"addFriend");
+		findTable.getActionMap().put("addFriend", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) { addSelectedRow(findTable.getSelectedRow()); }
+		});
 		findTable.setShowVerticalLines(false);
 		findTable.setShowGrid(false);
 		findTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -150,7 +181,8 @@
 		addButton.setEnabled(Validators.isNameValid(nameValue.getText().trim()));
 		inviteButton.setEnabled(Validators.isEmailValid(whatValue.getText().trim()));
 		// The root pane is null until the panel sits in a window, as during construction; once it
-		// does, Enter triggers Add when a valid match is selected and Find otherwise.
+		// does, Enter triggers Add when a valid match is selected and Find otherwise. Inside the
+		// results table Enter is bound to adding the selected row instead.
 		if (getRootPane() != null)
 			getRootPane().setDefaultButton(addButton.isEnabled() ? addButton : findButton);
 	}
@@ -207,6 +239,21 @@
 		enableButtons();
 	}
 	
+	/**
+	 * Adds the friend shown on the given table row, as double-click and Enter in the table do. The
+	 * row is selected first so selectedComputer matches it, and nothing happens while Add is
+	 * disabled.
+	 */
+	private void addSelectedRow(int row)
+	{
+		if (row < 0 || row >= findModel.getRowCount()) return;
+		// Selecting fires valueChanged and, through the name field, enableButtons, so Add reflects
+		// this row before it is checked.
+		if (findTable.getSelectedRow() != row)
+			findTable.getSelectionModel().setSelectionInterval(row,row);
+		if (addButton.isEnabled()) addFriend();
+	}
+	
 	private void addFriend()
 	{
 		try {
